The scan list decides which product a Bluetooth device is by comparing its name with the prefixes in the product list. When several prefixes fit, the result depends on the order of that list, so a device can be shown, and bound, as the wrong product. A device that fits no prefix still offers a normal user the bind button, and a tap hands over placeholder text as the product type.

The most specific prefix should win whatever the order. Devices with no known product should be visibly marked 不支持 and not be bindable for normal users. Visitors must still be able to connect to any device.

The row takes its product name, type and image from a loop over the product list. For every entry whose prefix is contained in the device name, the loop overwrites all three values, and it never stops. The last fitting entry therefore wins. Nothing in the loop asks which prefix fits better, so the order of the entries decides the product, and that order probably comes from the server.

The existing comment uses prefixes "A" and "AB" with the name "AB12". With "A" first and "AB" second, the present loop ends on the "AB" entry, which is the sensible answer. With the same two entries the other way round, "AB" is taken first and then overwritten by "A", because "AB12" contains "A" as well. The row then shows the wrong name and image, and a bind sends the wrong type. The header comment is also out of step with the code, since it says the first matching entry is used.

The second problem is the device that matches nothing. The type starts out as the text 未知产品类型, and if no prefix fits it simply stays that way. For a normal user the button still reads 绑定, and the listener passes the type straight to onBindClick. With the name "XY9" and the prefixes above, a tap today calls onBindClick with 未知产品类型 as though it were a real product type. The receiver has no clean way to tell that from a proper value short of comparing against a display string.

Both faults come from the same place: the row never holds an answer to the question "which product is this?", only three strings that may or may not have been filled in. So I want one lookup that returns the matching list entry, or null when there is none. The name and image follow from that entry, and so does the decision whether binding makes sense at all.

For the choice among several matches I take the longest prefix. Stopping at the first match would make the header comment true, but it only swaps one dependence on order for another: "A" before "AB" would then go wrong. Sorting the product list would work too, but the adapter is handed that object from outside, and reordering someone else's data for a lookup is a side effect I do not want. Remembering the longest prefix seen so far costs one integer and leaves the list alone.

Two entries can have fitting prefixes of equal length, for instance "AB" and "12" for "AB12", or the same prefix twice. Today the later one wins, and I keep that by accepting a prefix that is at least as long as the best so far, not strictly longer. Order then still matters in that one narrow case, and I say so in the comments so that nobody reads the rule as a promise of full independence. An empty prefix is contained in every name; with the longest length starting at 0 it still matches, but any real prefix beats it, so it acts as a fallback entry wherever it stands.

I leave the matching test itself as contains. The word prefix suggests startsWith, but device names may well carry something in front of the model code, and tightening the test could turn devices that are recognised today into unknown ones. That matters more now that an unknown device loses its bind button. It would be a separate decision, to be made with real device names at hand.

For the unmatched device I considered passing null or an empty type to onBindClick and leaving the rest to the receiver. That pushes the problem outwards: the dialog that owns the adapter supplies its own CallBack, and it would have to grow a new check while the user still sees an inviting button that leads nowhere. Disabling the button in the row is clearer for the user and needs nothing from the caller. The interface keeps its three methods and their signatures, so existing implementations compile as they are; the only thing they notice is that onBindClick no longer arrives for a device without a product.

The visitor path has to stay open. onConnectClick takes only the search result and never sees a product type, so an unknown product is no reason to block it. For that reason the availability is worked out inside the branch for the normal user, and every other user type keeps an enabled button. A user type that is neither "visitor" nor "normal" still leaves the button text as it was, and a tap still calls no callback.

Row recycling is the trap here. A holder that showed "XY9" with a disabled button can be reused a moment later for "AB12". If I only switched the button off for unknown devices, the reused row would stay off. So the helper sets both the enabled flag and the alpha on every bind, for every user type. A plain disabled TextView may look no different from an enabled one, depending on its background and colours, which is why I dim it as well and change the label to 不支持. This assumes the layout gives the button no alpha of its own, which still has to be checked.

In the click listener I keep a check that the product is not null, even though a disabled view should not deliver the click. It is cheap, it keeps the call to getType obviously safe, and it ties the callback to the same fact that drives the button. The local variable for the product is assigned once, so the listener can capture it directly, and the separate final copy of the type is no longer needed. Its comment about reassignment in the loop would be false, so it goes too.

The image for an unknown product keeps the route it has now: the default image name stays, and the same GlideUtil call runs with the placeholder icon. Setting the icon directly on the view would avoid a request for an image name that is only a filler text, but an earlier load for a recycled row might then finish late and paint the old product over the placeholder. That trade is not part of this need, so I leave name and image defaults alone and drop only the default type, which nothing should ever receive.

Tests should pin the lookup first. For the name "AB12", the lists "A", "AB" and "AB", "A" must both give the "AB" entry; the second order is the one that yields "A" today. Two entries with the same prefix must give the later one, and an empty prefix must lose to any longer match while still catching a name that nothing else fits. None of these needs a device, only a product list and a search result with a chosen name.

The button deserves its own cases. For a normal user, "XY9" must give a disabled button labelled 不支持, and onBindClick must not fire; "AB12" must give 绑定 and pass the type of the "AB" entry. For a visitor, both names must give 连接 and reach onConnectClick. The most valuable case binds one holder to "XY9" and then to "AB12" as a normal user, and checks that the button comes back enabled at full opacity, because that is the mistake a later change is most likely to introduce.

@@ -1,9 +1,10 @@
 /*
  * Binds Bluetooth scan results to list rows. For each row it takes the product name, type and
- * image from the first DeviceTypeListObject entry whose prefix is contained in the device name. It
- * also shows a signal label based on RSSI and sets a connect or bind button according to the
+ * image from the DeviceTypeListObject entry with the longest prefix contained in the device name.
+ * It also shows a signal label based on RSSI and sets a connect or bind button according to the
  * stored user type. A button tap calls onConnectClick for a visitor and onBindClick, with the
- * matched product type, for a normal user.
+ * matched product type, for a normal user. A device that matches no entry has no product type, so
+ * a normal user sees a disabled button for it; a visitor can still connect.
  */
 package com.zalvofen.ecg_phone.modelDevice.adapter;
 
@@ -27,6 +28,11 @@
 
 public class DeviceScanAdapter extends RecyclerView.Adapter<DeviceScanAdapter.ItemHolder>{
 
+    // Button text for a normal user when the device matches no known product.
+    private static final String TEXT_NOT_SUPPORTED = "不支持";
+    private static final float ALPHA_BUTTON_ENABLED = 1f;
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
+
     private CallBack callBack;
     private Context mContext;
     private List<SearchResult> dataList;
@@ -34,19 +40,46 @@
 
     public interface CallBack {
         void onConnectClick(SearchResult mSearchResult);
+        /**
+         * Called only for a device that matches an entry of the product list.
+         *
+         * @param product_type the type of the matched entry, never a placeholder text
+         */
         void onBindClick(SearchResult mSearchResult,String product_type);
         void onItemClick(SearchResult mSearchResult);
     }
 
     /**
      * The list is stored by reference, so the caller's later changes show once the adapter is
-     * notified.
+     * notified. The entries of the product list may come in any order, because the longest matching
+     * prefix decides; order counts only between matching prefixes of equal length.
      */
     public DeviceScanAdapter(Context context, CallBack callBack, List<SearchResult> dataList, DeviceTypeListObject mDeviceTypeListObject) {
         this.mContext = context;
         this.callBack = callBack;
         this.dataList = dataList;
         this.mDeviceTypeListObject = mDeviceTypeListObject;
+    }
+
+    /**
+     * Finds the product entry for a device name. Of all entries whose prefix is contained in the
+     * name, the one with the longest prefix wins: with prefixes "A" and "AB" in either order, the
+     * name "AB12" takes the "AB" entry. Between prefixes of equal length the later entry wins.
+     *
+     * @return the matching entry, or null when no prefix is contained in the name
+     */
+    private DeviceTypeListObject.DataBean findProduct(String name) {
+        DeviceTypeListObject.DataBean product = null;
+        int longest = 0;
+        for (DeviceTypeListObject.DataBean d:mDeviceTypeListObject.getData()){
+            String prefix = d.getPrefix();
+            // ">=" also lets an empty prefix match, as the weakest candidate.
+            if (name.contains(prefix)&&prefix.length()>=longest){
+                product = d;
+                longest = prefix.length();
+            }
+        }
+        return product;
     }
 
     @Override
@@ -61,17 +94,12 @@
 
         // These defaults stay when no prefix matches the device name.
         String product_name = "未知产品";// 服务器返回的产品名称
-        String product_type = "未知产品类型";// 服务器返回的蓝牙类型
         String product_image_url_bottom_half = "未知产品图片名称";// 服务器返回的蓝牙图片
         String name = mSearchResult.getName();
-        // The loop does not stop at a match, so the last matching entry wins: with prefixes "A"
-        // then "AB" in that order, the name "AB12" takes the "AB" entry.
-        for (DeviceTypeListObject.DataBean d:mDeviceTypeListObject.getData()){
-            if (name.contains(d.getPrefix())){
-                product_name = d.getName();
-                product_type = d.getType();
-                product_image_url_bottom_half = d.getImg();
-            }
+        DeviceTypeListObject.DataBean product = findProduct(name);
+        if (product!=null){
+            product_name = product.getName();
+            product_image_url_bottom_half = product.getImg();
         }
 
         String address = mSearchResult.getAddress();// 蓝牙MAC
@@ -107,17 +135,7 @@
         // default name is used and the placeholder icon shows.
         String product_image_url = "https://device-images.example/"+product_image_url_bottom_half;
         GlideUtil.glide_placeholder(product_image_url,itemHolder.image_device,R.mipmap.device_icon_01,mContext);
-        // Only "visitor" and "normal" set the button text; any other user type leaves it
-        // unchanged, and a tap then calls no callback.
-        if (user_type.equals("visitor")){
-            itemHolder.text_button.setText("连接");
-        }
-        if (user_type.equals("normal")){
-            itemHolder.text_button.setText("绑定");
-        }
-        // product_type is reassigned in the loop, so the click listener needs this final copy to
-        // capture it.
-        String final_product_type = product_type;
+        bindButton(itemHolder.text_button, user_type, product!=null);
         itemHolder.text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +143,8 @@
                 if (user_type.equals("visitor")){
                     callBack.onConnectClick(mSearchResult);
                 }
-                if (user_type.equals("normal")){
-                    callBack.onBindClick(mSearchResult,final_product_type);
+                if (user_type.equals("normal")&&product!=null){
+                    callBack.onBindClick(mSearchResult,product.getType());
                 }
             }
         });
@@ -135,6 +153,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the text and the state of a row's button. The state is set on every bind, because a
+     * recycled row still carries the state of the device it showed before.
+     */
+    private void bindButton(TextView text_button, String user_type, boolean has_product) {
+        boolean enabled = true;
+        // Only "visitor" and "normal" set the button text; any other user type leaves it
+        // unchanged, and a tap then calls no callback.
+        if (user_type.equals("visitor")){
+            text_button.setText("连接");
+        }
+        if (user_type.equals("normal")){
+            // Binding needs a product type; connecting as a visitor does not.
+            enabled = has_product;
+            text_button.setText(has_product?"绑定":TEXT_NOT_SUPPORTED);
+        }
+        text_button.setEnabled(enabled);
+        text_button.setAlpha(enabled?ALPHA_BUTTON_ENABLED:ALPHA_BUTTON_DISABLED);
     }
 
     /**
